The traveller list for choosing a leader always shows every record, so with a long list the user has to scroll to find one person. Let the screen narrow the list by name: only travellers whose name as shown contains the given text remain, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings everyone back. A tap must still report the traveller's position in the list the screen supplied, whatever is hidden, and select flags stay untouched. Screens that never narrow the list must notice no difference. After changing the records or their names, the screen applies the text again.

Today a row and a record are the same thing. getItemCount answers with travelers.size(), onBindViewHolder takes travelers.get(position), and the click handler passes the adapter position straight to the listener. Nothing can leave a traveller out of the display, so finding one name among many means scrolling.

A screen could work around this by keeping a second, shorter list and handing that over. But the listener's number would then index the shorter list, and the screen would have to translate it back itself. BabySelectLeaderActivity builds the adapter from its own list and sets a listener that takes i and the view; it probably uses i to look into that same list. So the number's meaning is what I most need to protect, and the adapter is the natural place for the translation because it alone knows which row shows which record.

I therefore leave travelers alone and keep a separate list of matching positions, called matches. It is null when no filter is set. Removing non-matching records from travelers is out of the question, since the header says the caller owns that list and the adapter only reads it. Copying the matching records into a second list is closer, but then a tap would need a search to recover the position, and two equal records could be confused. Storing integers gives both the record and the position directly.

The null state matters as much as the filtered one. With matches null, toListPosition returns its argument and getItemCount falls through to the existing expression over the live list. A caller that adds records and notifies the adapter gets what it gets now. If I filled matches with every position from the start instead, that caller would be left with a stale count, which would break screens that never asked for filtering.

Take three records shown as Wang/Anna, Li/Bo and Wang/Chen. At present there are three rows, the row at position 1 shows Li/Bo, and tapping it reports 1. After setNameFilter("wang"), matches holds 0 and 2, so there are two rows. The row at position 1 now shows Wang/Chen, and tapping it reports 2, which is where that record sits in the caller's list. Passing an empty string sets matches back to null, and the row at position 1 is Li/Bo again, reporting 1.

What to match against is a choice. I use the text the row displays, last name, slash, first name, because that is what the user is reading while typing. To stop the display and the search from drifting apart, I move the concatenation into displayName and use it in both. One consequence is that a missing name part, which already appears as the word null, can also be found by typing that word. Another is that "wang anna" with a space does not find Wang/Anna, while "wang/a" does. Both follow from matching the text as shown, and I would rather have that simple rule than a cleverer one.

Both sides are lowered with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the same filter would match different people on different devices. The filter text is trimmed as well, since keyboards often leave a trailing space, and text of spaces only counts as no filter.

The click path has one special value. getAdapterPosition can give NO_POSITION, which is -1, and the current handler forwards it to the listener as it is. Looking up -1 in matches would throw, so toListPosition passes NO_POSITION through unchanged. This is not only a matter of removed rows: after notifyDataSetChanged, a view holder has no position until the next layout, so a tap just after the filter changes can land there. That also means an old row number is not looked up in the new matches.

Binding needs the same translation, and here there is a trap. The present code reads the record once into a local variable but then goes back to travelers.get(position) for isSelect. If I translated only the first read, a filtered row would show one person's name with another person's icon: in the example, Wang/Chen with the icon of Li/Bo. Using record for both removes that risk, and without a filter it is the same object anyway.

While a filter is set, matches is a snapshot. A changed select flag is read at bind time, so it needs only a notification, but row positions no longer equal list positions, so notifyItemChanged with a list position could refresh the wrong row. notifyDataSetChanged is the safe call there. Adding, removing or renaming records makes the snapshot out of date, and after a removal a stored position could point past the end. I considered recomputing inside getItemCount, but that would scan all names on every call, so I state the rule in the header comment and on the method: apply the filter again.

Tests should fix the three-record example: counts, names, icons and reported positions with the filter on, then the same after clearing it with null, an empty string and spaces. They should also cover a filter that matches nobody, giving zero rows, a filter in different case with a trailing space, and a caller that grows the list with no filter set and sees the new count at once. The select flags should be the same before and after filtering.

@@ -3,6 +3,11 @@
  * optional listener. The caller owns the record list and each record's select flag; this adapter
  * only reads them. After changing a flag, the caller must notify the adapter for the icon to
  * update.
+ *
+ * A name filter can hide rows. Taps still report positions in the caller's list, not row numbers.
+ * While a filter is set the two can differ, so a flag change should be announced with
+ * notifyDataSetChanged, and after adding, removing or renaming records the caller must set the
+ * filter again.
  */
 package com.fentevex.ui.adapter;
 
@@ -21,17 +26,57 @@
 import com.fentevex.R;
 import com.fentevex.ui.inf.model.TravelerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLeaderListAdapter extends RecyclerView.Adapter<SelectLeaderListAdapter.MyViewHolder> {
     public List<TravelerListBean.Data.Records> travelers;
     public Context context;
     public LayoutInflater inflater;
+    // Positions in travelers of the records that match the name filter, in list order. Null when
+    // no filter is set; every record then has a row.
+    private List<Integer> matches;
 
     public SelectLeaderListAdapter(Context context, List<TravelerListBean.Data.Records> travelers) {
         this.travelers = travelers;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the travellers whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone. The matches are worked out here, so
+     * call this again after the records or their names change.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String wanted = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < travelers.size(); i++) {
+                if (displayName(travelers.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name is shown surname first, joined by a slash: last name L and first name F give
+    // L/F. A null part shows as the text null.
+    private String displayName(TravelerListBean.Data.Records record) {
+        return record.getLastName() + "/" + record.getFirstName();
+    }
+
+    // Turns a row number into a position in travelers. NO_POSITION is passed through.
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     @Override
@@ -54,12 +99,10 @@
 
     @Override
     public void onBindViewHolder(SelectLeaderListAdapter.MyViewHolder holder, int position) {
-        TravelerListBean.Data.Records record = travelers.get(position);
+        TravelerListBean.Data.Records record = travelers.get(toListPosition(position));
 
-        // The name is shown surname first, joined by a slash: last name L and first name F give
-        // L/F. A null part shows as the text null.
-        holder.tvName.setText(record.getLastName() + "/" + record.getFirstName());
-        if (travelers.get(position).isSelect()) {
+        holder.tvName.setText(displayName(record));
+        if (record.isSelect()) {
 
             holder.imgSelect.setBackgroundResource(R.mipmap.img_passenger_select);
         } else {
@@ -68,12 +111,13 @@
 
         // The listener is attached only if it was set before this bind; rows bound earlier stay
         // without one until they are bound again. The position is read at tap time, so it follows
-        // any moves since the bind, and it is NO_POSITION if the row has been removed.
+        // any moves since the bind, and it is NO_POSITION if the row has been removed. The
+        // listener gets the position in travelers, also when a name filter hides rows.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = toListPosition(holder.getAdapterPosition());
                     itemClickListener.onItemClick(position, v);
                 }
             });
@@ -82,6 +126,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Both branches give the list size; a null list throws here.
         return travelers.size() == 0 ? 0 : travelers.size();
     }
